If the first page of the coin bill list fails to load, there is no way to try again. The error toast appears, the shimmer goes away and the empty view shows. Load-more stays off, and because the fragment builds its view only once, reopening the tab does not reload either. Pull-down refresh loads nothing, even though the error path already calls finishRefresh.

Pulling down should reload the list from the first page. That gives a failed first load a retry and lets users refresh stale bills. A reply that arrives late must never be treated as a different page than the one it was asked for.

Today the list is loaded exactly once. onCreateView builds the binding and calls loadData only while rootView is null. After that it hands back the cached view. loadData creates the list and the adapter, shows the shimmer, switches load-more off and asks for page 0. The only listener ever attached to the refresh layout is the load-more one.

Consider what a failed first page leaves behind. onErrorResult sees page == 0, shows the toast, calls finishRefresh(false) and hides the shimmer. The user now looks at the empty view. Load-more is still disabled, because setupRecyclerView turned it off and only a successful non-empty first page turns it back on. No refresh listener exists, so pulling down cannot start a new request. Reopening the tab does not help either: rootView is cached, so loadData never runs again. The screen stays empty until the fragment itself is recreated. The finishRefresh(false) call in the error path suggests a refresh flow was intended, but nothing ever starts one.

The fix I want is a pull-to-refresh that asks for page 0 again. It covers both the retry after a failed first load and an ordinary refresh of a list that is already showing. Wiring that up is a small step in setupLoadMore. The harder part is what it does to the shared page counter that links onLoadMore and the callbacks.

Right now the callbacks read the field page to decide what a reply means. onLoadMore raises page before sending, and onErrorResult lowers it again. That only holds while a single request is in flight and nothing else touches page. With a refresh, two requests can overlap. The initial page-0 request may still be pending under the shimmer when the user pulls down. A refresh could also meet a pending load-more, which the refresh layout probably prevents but which I do not want correctness to depend on. If a refresh reset page to 0 while a page-3 request was pending, the page-3 reply would hit the page == 0 branch. It would clear the list and leave page 3's rows as the whole list. A failed page-3 reply would also take the page == 0 branch and end the refresh as if the first page had failed.

So each request should carry the page it was started for. I give CoinBillRequest a constructor that stores requestedPage. Both callbacks branch on that value instead of on the shared field. The fragment also remembers the most recently started request. A reply from any other request is dropped before it touches the UI, and that includes the toast. Comparing against the latest request is simpler than matching page numbers. Two page-0 requests are otherwise indistinguishable, and only the newer one should end the refresh spinner.

I also change what page means. Instead of "the page being loaded", it becomes "the last page that actually arrived". onLoadMore asks for page + 1 and leaves the field alone. onPostExecute sets page = requestedPage only after a non-empty page has been appended. This removes the rollback in onErrorResult entirely, because there is nothing to undo. Take a load-more that fails after page 2 has arrived. Under the present lines, page goes from 2 to 3 before the request and back to 2 in onErrorResult, and the next load-more asks for 3. Under the new lines, page stays at 2 throughout and the next load-more again asks for 3. The outcome is the same, but it no longer depends on an increment and a decrement staying paired.

One alternative the code suggests is to keep the shared counter and simply set page = 0 in the refresh listener. I reject it for the race above. It would also make a failed refresh lose the current position. With the new meaning, a failed refresh reports requestedPage 0. It ends the refresh with failure and hides the shimmer, which is harmless if that is already gone. It does not touch page, the rows or the load-more switch. A user with three pages on screen keeps them and can still load page 4.

The first-page branch of onPostExecute also needs care now that it can run over a full list. Today it clears adapter.getData() only when the reply has rows, and it does not notify the adapter before addData. On the very first load that is fine, because the list is empty. On a refresh, clearing without notifying would leave the adapter's item count out of step with the inserted-range notification that follows. An empty refresh would also leave old rows on screen. So for requestedPage 0 I always clear, call notifyDataSetChanged, reset page to 0 and enable load-more. Then I append whatever arrived. The existing "short or empty page switches load-more off" check still runs afterwards, so an empty page 0 ends up with load-more off and the empty view showing, just as the first load does today.

The callbacks also have to finish the right indicator. At present onPostExecute always calls finishLoadMore. A refresh that succeeded would leave its header spinning, since nothing would call finishRefresh. I call finishRefresh for requestedPage 0 and finishLoadMore otherwise. On the initial load there is no refresh in progress, so finishRefresh should do nothing visible there. That is probably how the layout treats it, as the existing error path already calls it in the same situation.

The shimmer logic keeps its shape. It still hides 300 ms later when the backing list is null or empty or when this was a first-page reply, but the first-page test now reads requestedPage. The shimmer itself is shown only in setupRecyclerView, so a refresh relies on the layout's own header and does not bring the placeholder back.

An example ties the pieces together. The first request for page 0 fails. Today the user is stuck on the empty view. With the change, the error is shown and the shimmer hidden as before. Pulling down then starts a request for page 0. Suppose it returns 20 rows. The list is cleared and filled, page is 0, and load-more stays on because 20 is not below pageSize. The next load-more asks for page 1. If that returns 12 rows, they are appended, page becomes 1 and load-more is switched off.

The header comment and several of the inline comments describe the old increment-and-rollback scheme, so they need rewriting. That includes the comment in loadData about "the counter's starting value" and the two in the callbacks. The Chinese comment on page should say it is the last loaded page. The caller only constructs the fragment and adds it to a pager, so nothing outside the fragment's private members changes shape.

A test should pin down several things. Pulling down after a failed first page issues a page-0 request. A failed load-more leaves page unchanged so the retry asks for the same page. A refresh clears old rows even when it returns nothing. A reply from a request that has been superseded changes neither rows nor page nor the spinners.

@@ -1,8 +1,9 @@
 /*
  * Lists coin bill records in pages of 20, starting at page 0, with a shimmer placeholder while the
- * first page loads. Each result goes to the inner CoinBillRequest, which fills the adapter. The
- * shared page counter links onLoadMore and those callbacks: it is raised before each load-more
- * request and lowered again if that request fails. The root view is built once and then reused.
+ * first page loads. Pulling down reloads from page 0, which also retries a failed first load. Each
+ * result goes to the inner CoinBillRequest, which remembers the page it asked for and fills the
+ * adapter. The page counter holds the last page that actually arrived; only the most recently
+ * started request may change it. The root view is built once and then reused.
  */
 package com.belvinex.shejiao.fragment;
 
@@ -39,6 +40,9 @@
     // 当前页数
     private int page = 0;
 
+    // The most recently started request; replies from older requests are dropped.
+    private CoinBillRequest latestRequest;
+
     View rootView;
 
     FragmentCoinBillBinding binding;
@@ -57,13 +61,11 @@
     }
 
     private void loadData() {
-        // A fresh list backs the new adapter, and the first request asks for page 0, the counter's
-        // starting value.
+        // A fresh list backs the new adapter, and the first request asks for page 0.
         coinBills = new ArrayList<>();
         setupRecyclerView();
 
-        CoinBillRequest request = new CoinBillRequest();
-        request.request(page, pageSize);
+        requestPage(0);
     }
 
     private void setupRecyclerView() {
@@ -79,16 +81,23 @@
 
     private void setupLoadMore() {
         binding.refreshLayout.setOnLoadMoreListener(this::onLoadMore);
-    }
-
-
+        // Pulling down reloads from page 0; this is also how a failed first page is retried.
+        binding.refreshLayout.setOnRefreshListener(this::onRefresh);
+    }
+
+    private void requestPage(int targetPage) {
+        latestRequest = new CoinBillRequest(targetPage);
+        latestRequest.request(targetPage, pageSize);
+    }
+
+    private void onRefresh(RefreshLayout refreshLayout) {
+        requestPage(0);
+    }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // The counter is advanced before the request so the callbacks see the page being loaded;
-        // onErrorResult undoes this on failure.
-        page += 1;
-        CoinBillRequest request = new CoinBillRequest();
-        request.request(page, pageSize);
+        // The next page is asked for without touching the counter; page only moves once that
+        // page has actually arrived.
+        requestPage(page + 1);
     }
 
     @Nullable
@@ -116,23 +125,44 @@
 
     class CoinBillRequest extends CoinBillListRequest {
 
+        // The page this request asks for, fixed when it is started.
+        private final int requestedPage;
+
+        CoinBillRequest(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        private boolean isStale() {
+            return this != latestRequest;
+        }
+
         private void stopRefreshing() {
             binding.recyclerView.hideShimmerAdapter();
         }
 
         @Override
         public void onPostExecute(List<CoinBillModel> models) {
+            if (isStale()) {
+                return;
+            }
             try {
-                binding.refreshLayout.finishLoadMore();
+                if (requestedPage == 0) {
+                    binding.refreshLayout.finishRefresh();
+                } else {
+                    binding.refreshLayout.finishLoadMore();
+                }
+
+                if (requestedPage == 0) {
+                    // 页数为0表明是第一页，清空数据重新加数据；刷新时即使没有数据也要清空旧数据
+                    adapter.getData().clear();
+                    adapter.notifyDataSetChanged();
+                    page = 0;
+                    binding.refreshLayout.setEnableLoadMore(true);
+                }
+
                 if (models != null && models.size() > 0) {
-
-                    if (page == 0) {
-                        // 页数为0表明是第一页，清空数据重新加数据
-                        binding.refreshLayout.setEnableLoadMore(true);
-                        adapter.getData().clear();
-                    }
-
                     adapter.addData(models);
+                    page = requestedPage;
                 }
 
                 // A short page ends paging: with pageSize 20, a page of 12 items is appended and
@@ -141,9 +171,9 @@
                     binding.refreshLayout.setEnableLoadMore(false);
                 }
 
-                // The shimmer is hidden 300 ms later after the first page, or whenever the backing
-                // list is null or empty.
-                if (coinBills == null || coinBills.size() == 0 || page == 0) {
+                // The shimmer is hidden 300 ms later after a first-page reply, or whenever the
+                // backing list is null or empty.
+                if (coinBills == null || coinBills.size() == 0 || requestedPage == 0) {
                     binding.recyclerView.postDelayed(this::stopRefreshing, 300L);
                 }
             } catch (Exception e) {
@@ -153,17 +183,20 @@
 
         @Override
         public void onErrorResult(ErrorResult errorResult) {
+            if (isStale()) {
+                return;
+            }
 
             ToastUtils.showShort(errorResult.msg);
 
-            // A failed first page ends the refresh and removes the shimmer. A failed later page
-            // rolls page back, for example from 3 to 2, so the next load-more asks for page 3
+            // A failed first page or refresh ends the refresh and removes the shimmer, keeping any
+            // rows already shown; pulling down tries again. A failed later page leaves page where
+            // it was, for example at 2 after page 3 failed, so the next load-more asks for page 3
             // again.
-            if (page == 0) {
+            if (requestedPage == 0) {
                 binding.refreshLayout.finishRefresh(false);
                 stopRefreshing();
             } else {
-                page -= 1;
                 binding.refreshLayout.finishLoadMore(false);
             }
 
